On the profile screen, switching between the published and favorites tabs always throws the grid back to the top. Someone who is far down their published projects, glances at favorites and comes back has to find their place again. Each tab should come back roughly where it was left, to the row, as far as the freshly loaded projects reach. The place of the tab in the background should also survive the screen being recreated, and it must not carry over once the user signs out. A tab that has not been left before still opens at the top.

When a result arrives, handleLoadResult compares adapter.isPublishedMode() with request.isUserFavs(). The mode is set from the inverse of that flag, so equality means the result belongs to the tab whose rows are not on screen. In that case it calls layoutManager.scrollToPosition(0), then fills the adapter and sets the new mode. Nothing in that path knows where the user was in the tab being opened, and onTabChanged hands straight over to handleLoadResultTab without noting where the grid stands. The place is lost when that result arrives and could not be recovered later.

The jump to the top is right for a tab seen for the first time, because the two tabs share one grid and the offset of one list means nothing in the other. So I keep that scroll as it is and add a second step after the data is in: if the opened tab has a remembered row, move there. With nothing remembered, the outcome is exactly today's.

I remember two plain ints, one per tab, each holding the first visible adapter position. A row index suits this better than a pixel offset, since it still means something when the screen is recreated with a different column count. The cost is that a row which was half scrolled off comes back aligned to the top edge, and I accept that for a quick glance at the other tab.

The moment to record is in onTabChanged, before handleLoadResultTab runs. The key must be the adapter's mode and not the tab just checked, nor the tab last asked for. If the user taps favorites and taps published again before anything has loaded, the grid still holds published rows, and adapter.isPublishedMode() still says so. Keying on the requested tab would file a published position under favorites.

Recording is skipped when the adapter has no projects or when the layout manager reports RecyclerView.NO_POSITION. An empty grid has no place worth keeping, and writing zero there would wipe out a good value that was stored earlier.

That matters for one awkward sequence. Suppose published is left at row 24 and the favorites load fails. The failure handling probably clears the adapter, while the mode only changes on success and so still reads published. Tapping published again then gives a result where the modes do not differ, so the tab comparison alone would not restore anything. For that reason I also treat a grid with no projects before setData as one whose rows are being replaced, and I read that count before the adapter is filled.

An ordinary refresh of the tab on screen, or a follow-up page, must not move the grid. In both cases the modes agree and the adapter already has rows, so the restore does not scroll. It does reset the stored value for that tab, because once a tab's rows are showing, the live grid is the truth. Without that reset, an old row could resurface after the view is rebuilt, even though the user has since scrolled elsewhere.

A concrete case: published shows 48 projects with row 24 at the top, and the user taps favorites, which has 10. Today the favorites result scrolls to 0, and on returning, the published result also scrolls to 0. With the change, the tap stores 24 under published, and favorites still opens at 0 because nothing is stored for it. On returning, the grid is first sent to 0, then, after setData and setPublishedMode, to row 24, and the stored value goes back to 0.

The second case is depth. A switch makes a new load, which probably starts from the first page, so a row reached through later pages may not exist yet. If 60 was stored and the result brings 48 projects, I limit the target to 47, the last project. I use getProjectCount() and not getItemCount(), since the item count may include an extra loading row. Fetching pages until row 60 exists would be closer to exact, but it would turn one tap into a chain of requests, which is too much for this.

For the move itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the row visible, so a row that happens to be laid out already could stay halfway down the screen. The offset variant puts it at the top, which is where it was when I recorded it. Both calls happen before the next layout pass, so the later one wins and there should be no visible bounce through the top.

To survive recreation, the two values go into the saved state next to checkedTabId. On the way back they have to be read before tabGroup.a is called, because giving the tab group its id may well fire the change listener and start a load. Each getInt falls back to the field's current value, so a bundle without these keys changes nothing. The adapter is probably new and empty at that point, and the empty check keeps that from overwriting what was just read.

I leave the place of the tab on screen out of the saved state deliberately. What happens to that tab on recreation is a separate question, and the stored values describe only a tab that has been left. Signing out is where both must go: onUserLogout already resets the alert flags there, and another account's row index would be meaningless. I do not reset them on every account status change, since that path probably also runs when the screen is rebuilt for the same user, and it would discard what was just restored.

The public surface stays put. CheckedChangeListener calls onTabChanged with the same two arguments, and MainActivity builds the fragment with its no-argument constructor; neither needs to know about this. The new methods are private, and the additional bundle keys sit beside the existing one without altering it.

A test should pin down the round trip with row 24, the limit from 60 to 47 when 48 projects arrive, and a first visit opening at 0. It should also cover a double tap before any load finishes, a failed favorites load followed by a return to published, a refresh that leaves the grid where it is, a recreation with favorites showing and published remembered, and a sign-out that clears both values.

@@ -155,6 +155,13 @@
     private boolean profileInvalid = true;
     private int lastSpanCount;
     /**
+     * First visible row of each tab at the time it was left; 0 means the tab opens at the top. The
+     * value is used up when that tab's rows are shown again, so it only ever describes a tab that
+     * is not on screen.
+     */
+    private int publishedPosition;
+    private int favoritesPosition;
+    /**
      * True between restartLoad and onLoadFinished; isLoading reports it to the adapter's host.
      */
     private boolean loadingMore;
@@ -199,6 +206,9 @@
     protected void onUserLogout(final AdobeAccountUserStatus event) {
         logger.c("onUserLogout");
         super.onUserLogout(event);
+        // the remembered rows belong to the account that is signing out
+        publishedPosition = 0;
+        favoritesPosition = 0;
         profileTooltipShown = false;
         avatarMissing = false;
         profileInvalid = false;
@@ -338,17 +348,23 @@
 
         // The adapter's mode is the inverse of the favorites flag for the tab it currently shows.
         // Equality means this result is for the other tab; for example, published mode true with a
-        // favorites request scrolls back to the top.
-        if (adapter.isPublishedMode() == request.isUserFavs()) {
+        // favorites request scrolls back to the top. On success, restoreGridPosition may then move
+        // the grid down to the row where the opened tab was left.
+        final boolean otherTab = adapter.isPublishedMode() == request.isUserFavs();
+        if (otherTab) {
             layoutManager.scrollToPosition(0);
         }
 
         if (success) {
             reloadPending = false;
+            // Read before setData fills the adapter. A grid without projects has lost its place
+            // even when the result is for the same tab.
+            final boolean rowsReplaced = otherTab || adapter.getProjectCount() == 0;
             adapter.setData(data.getData(), request.getCursor());
             // The mode is set after the data, so openProject picks the stream matching the rows
             // now shown.
             adapter.setPublishedMode(!request.isUserFavs());
+            restoreGridPosition(!request.isUserFavs(), rowsReplaced);
             refreshHelper.hideNoConnection();
             updateEmptyState(request);
 
@@ -619,7 +635,53 @@
         }
 
         final boolean published = tabGroup.getCheckedTextViewId() == R.id.AdobeCheckedTextView01;
+        rememberGridPosition();
         handleLoadResultTab(published, true);
+    }
+
+    /**
+     * Stores the first visible row under the tab whose rows are in the grid. That is the adapter's
+     * mode and not the checked tab, because a load for another tab may still be running. An empty
+     * grid leaves the stored value alone.
+     */
+    private void rememberGridPosition() {
+        if (adapter.getProjectCount() == 0) {
+            return;
+        }
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (adapter.isPublishedMode()) {
+            publishedPosition = position;
+        } else {
+            favoritesPosition = position;
+        }
+    }
+
+    /**
+     * Uses up the row stored for the given tab, and scrolls to it only when the grid's rows were
+     * replaced; a refresh or a follow-up page does not move the grid. A row beyond the loaded
+     * projects is limited to the last one; for example, row 60 with 48 projects gives 47.
+     */
+    private void restoreGridPosition(boolean published, boolean rowsReplaced) {
+        final int remembered;
+
+        if (published) {
+            remembered = publishedPosition;
+            publishedPosition = 0;
+        } else {
+            remembered = favoritesPosition;
+            favoritesPosition = 0;
+        }
+
+        final int projectCount = adapter.getProjectCount();
+        if (rowsReplaced && remembered > 0 && projectCount > 0) {
+            // the offset variant puts the row at the top even if it is already laid out
+            layoutManager.scrollToPositionWithOffset(Math.min(remembered, projectCount - 1), 0);
+        }
     }
 
     /**
@@ -739,11 +801,14 @@
     }
 
     /**
-     * Saves the checked tab, so onViewStateRestored can restore the same tab.
+     * Saves the checked tab and the row remembered for each tab, so onViewStateRestored can restore
+     * the same tab and the other tab still opens where it was left.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putInt("checkedTabId", tabGroup.getCheckedTextViewId());
+        outState.putInt("publishedPosition", publishedPosition);
+        outState.putInt("favoritesPosition", favoritesPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -803,11 +868,14 @@
 
     /**
      * The saved id is given back to the tab group before the superclass restores view state. A
-     * missing key reads as 0.
+     * missing tab id reads as 0; a missing row keeps the value the fragment already holds.
      */
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         if (null != savedInstanceState) {
+            // read before the tab is checked, since that may start a load
+            publishedPosition = savedInstanceState.getInt("publishedPosition", publishedPosition);
+            favoritesPosition = savedInstanceState.getInt("favoritesPosition", favoritesPosition);
             int checkedTabId = savedInstanceState.getInt("checkedTabId");
             tabGroup.a(checkedTabId);
         }
